The web test base offers exactly one browser: every helper goes through one shared HTTP client, and its cookie store is the only session a test can hold. A test that needs two sessions alive at once cannot be written today. Examples are two users signed in side by side, or checking that one session still works while another signs in, out or swaps users. Calling newBrowser throws the first session's cookie away. Tests should be able to open extra independent browsers against the same server, with the usual get, post, sign-in and session-id helpers. Each extra browser should be cleaned up automatically after the test.

Today the base class starts one Jetty per test class and one HttpClient, stored in the static client field. The helpers request, get, post, signIn and sessionId all go through that client. The client's cookie store holds the JSESSIONID, so it plays the part of the single browser. newBrowser, run as both @Before and @After, empties that cookie store and resets the Joda clock. Tests also call it in the middle of a test to "switch browsers".

The limit is that switching is destructive. Take signing in as "ana", keeping sessionId(), then calling newBrowser() and signing in as "elisa". That gives two server-side sessions, but the test no longer holds ana's cookie, so it can never send another request as ana. For a form server with sign-in, substituted users and password changes, questions like "does the other session survive this?" are natural to ask. The base cannot express them.

I want a way to open further browsers on demand. Each one gets its own HttpClient, so it has its own cookie store. Each one speaks to the same base URL and has the same small vocabulary the static helpers offer. I considered letting the static helpers take an optional client argument. That would double every signature and push HttpClient into the test code. A small nested Browser type whose instance methods mirror request, get, post, signIn and sessionId reads better in a test. It looks like "other.signIn(...)" and "other.get(...)" next to the plain "get(...)" of the default browser. The existing static helpers stay exactly as they are, so current callers are untouched: signIn, get, post, send(request(...)), sessionId, newBrowser and restartWebapp.

To avoid copying code, I pull the parts the two paths share into private static helpers. startClient builds a client that does not follow redirects and starts it. startServer uses it for the default client, so the comment about checking a 302 and its Location moves with the setting and stays true for every browser. A form-building helper turns the name/value pairs into a POST on a given Request. The static post and Browser.post both use it, so the pairs behave the same in both, including the documented throw on an odd count. A sessionId overload takes the HttpClient whose cookie store is searched, and the static sessionId() calls it with the default client.

Name resolution inside the nested class needs care. A method named sessionId in Browser hides the outer sessionId overloads entirely, whatever the arguments. So the browser calls WebTestSupport.sessionId(httpClient) explicitly. I name its field httpClient rather than client, so it does not shadow the outer static field and confuse a reader. In Browser, request(path) deliberately resolves to the browser's own request. send resolves to the outer static send because Browser defines none. The same holds for formRequest and assertNextStep.

Lifetime is the main design question. Extra browsers belong to one test, not to the class. They are kept in a static list, and a separate @After method, closeBrowsers, stops each client and clears the list. I do not fold this into newBrowser, for two reasons. newBrowser is also called mid-test, where it means "forget the default browser's cookies", and closing a second browser the test still uses would be a surprise. Stopping a client also throws Exception, and newBrowser is declared without throws today; changing that would ripple into callers for no reason. The clearing sits in a finally, so one client that fails to stop does not leave stale entries for the next test.

JUnit does not order @After methods within a class. Here that does not matter: newBrowser only touches the default client and the clock, and closeBrowsers only touches the list. stopServer can stay as it is. When it runs, the last test's @After has already emptied the list, so only the default client and server remain to stop.

restartWebapp also deserves a thought. It restarts the context, not the server or the port, so base is unchanged and open browsers keep working against the restarted app. Their session cookies probably point at sessions the restart dropped, which is exactly what a test of that would want to observe.

An opened browser starts with an empty cookie store, since it is a fresh HttpClient, so it needs no newBrowser of its own. The clock is process-wide through DateTimeUtils. Browsers share it, and newBrowser still restores it, which is right: the server sees one clock however many browsers talk to it.

A concrete case shows the difference. Under the present lines, signIn("ana", "ana123") and then newBrowser() leave sessionId() returning null. After a second signIn("elisa", "elisa123"), sessionId() returns elisa's id, and ana is unreachable. Under the new lines, signIn("ana", "ana123") followed by Browser other = openBrowser() and other.signIn("elisa", "elisa123") gives two ids: sessionId() and other.sessionId() are both non-null and different. get("/input?perspective=vendas&x=1") still returns ana's "Entrada: {x=1}" page through the default client.

Tests of this base should pin down three things. Two browsers get distinct session ids. A request through one does not change the other's cookie. A browser opened in one test is stopped after it, so a later test sees an empty list. Signing in through a Browser uses the same next-step assertion as the static signIn, so a failing sign-in prints the page it got either way. The header comment at the top currently says the helpers run over a single shared client whose cookies are the browser's session. It gains a sentence on the extra browsers, and its newBrowser description is narrowed to the default client's cookies, so it stays accurate.

@@ -1,13 +1,17 @@
 /*
  * Runs one embedded Jetty per test class and gives subclasses request helpers over a single shared
- * HttpClient, whose cookie store acts as the browser's session. All fields are static, so every
- * test of a class shares the server, its webapp and the client; newBrowser runs before and after
- * each test to drop cookies and restore the system clock. The webapp also gets an /overloaded
- * servlet that throws on every request.
+ * HttpClient, whose cookie store acts as the browser's session. A test that needs more sessions at
+ * once opens further browsers, each with its own HttpClient and cookie store, stopped after that
+ * test. All fields are static, so every test of a class shares the server, its webapp and the
+ * default client; newBrowser runs before and after each test to drop the default client's cookies
+ * and restore the system clock. The webapp also gets an /overloaded servlet that throws on every
+ * request.
  */
 package com.quabelix.formcenter;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
 import javax.servlet.http.HttpServlet;
@@ -41,6 +45,8 @@
     protected static WebAppContext webapp;
     protected static HttpClient client;
     protected static String base;
+    /** Browsers opened by the running test besides the default one, stopped after it. */
+    private static final List<Browser> browsers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,10 +65,7 @@
         server.setHandler(webapp);
         server.start();
         base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/formcenter";
-        client = new HttpClient();
-        // Redirects are not followed, so tests can check a 302 and its Location themselves.
-        client.setFollowRedirects(false);
-        client.start();
+        client = startClient();
     }
 
     @AfterClass
@@ -78,6 +81,32 @@
         DateTimeUtils.setCurrentMillisSystem();
     }
 
+    @After
+    public void closeBrowsers() throws Exception {
+        try {
+            for (Browser browser : browsers) {
+                browser.httpClient.stop();
+            }
+        } finally {
+            browsers.clear();
+        }
+    }
+
+    /** Opens another browser, with no cookies, that lives until the end of the current test. */
+    protected static Browser openBrowser() throws Exception {
+        Browser browser = new Browser(startClient());
+        browsers.add(browser);
+        return browser;
+    }
+
+    private static HttpClient startClient() throws Exception {
+        HttpClient started = new HttpClient();
+        // Redirects are not followed, so tests can check a 302 and its Location themselves.
+        started.setFollowRedirects(false);
+        started.start();
+        return started;
+    }
+
     protected static Request request(String path) {
         return client.newRequest(base + path);
     }
@@ -92,13 +121,17 @@
 
     /** Posts the form fields, given as name, value, name, value... */
     protected static String post(String path, String... fields) throws Exception {
+        return send(formRequest(request(path), fields)).getContentAsString();
+    }
+
+    private static Request formRequest(Request request, String... fields) {
         Fields form = new Fields();
         // Fields come in name/value pairs; an odd count makes fields[i + 1] throw. For example,
         // post(path, "user", "x") posts the single field user=x.
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
         }
-        return send(request(path).method(HttpMethod.POST).content(new FormContentProvider(form))).getContentAsString();
+        return request.method(HttpMethod.POST).content(new FormContentProvider(form));
     }
 
     /** Signs in and asserts that the renderer's next-step page came back. */
@@ -118,7 +151,11 @@
     }
 
     protected static String sessionId() {
-        for (HttpCookie cookie : client.getCookieStore().getCookies()) {
+        return sessionId(client);
+    }
+
+    private static String sessionId(HttpClient of) {
+        for (HttpCookie cookie : of.getCookieStore().getCookies()) {
             if ("JSESSIONID".equals(cookie.getName())) {
                 return cookie.getValue();
             }
@@ -133,4 +170,38 @@
         webapp.stop();
         webapp.start();
     }
+
+    /**
+     * Another browser with its own cookie store, for tests that need two sessions at once. It talks
+     * to the same server as the static helpers and does not follow redirects either.
+     */
+    protected static final class Browser {
+        private final HttpClient httpClient;
+
+        private Browser(HttpClient httpClient) {
+            this.httpClient = httpClient;
+        }
+
+        public Request request(String path) {
+            return httpClient.newRequest(base + path);
+        }
+
+        public String get(String path) throws Exception {
+            return send(request(path)).getContentAsString();
+        }
+
+        /** Posts the form fields, given as name, value, name, value... */
+        public String post(String path, String... fields) throws Exception {
+            return send(formRequest(request(path), fields)).getContentAsString();
+        }
+
+        /** Signs in and asserts that the renderer's next-step page came back. */
+        public void signIn(String user, String password) throws Exception {
+            assertNextStep(post("/", "user", user, "password", password));
+        }
+
+        public String sessionId() {
+            return WebTestSupport.sessionId(httpClient);
+        }
+    }
 }
